The filter row does avoidable work on paths that a bound layout can hit often. Every read of the species or sort options builds a new list, although the possible contents never change. Choosing a category whose name has the same text as the current one still notifies observers of the name, so a bound view can refresh for nothing.

Reading the options should allocate nothing, and an equal category name should not trigger a name notification. The options, their order, their dependence on the current page type and the On/Off state after each choice must stay as they are.

The header comment says that this class holds its values as observable fields for a bound layout, so its getters probably run whenever the layout or an option picker needs the choices. That makes it worth looking at what each getter costs. speciesOptions and sortOptions both construct their result inside the getter, so the cost is paid per read and not per item.

For sortOptions the waste is plain. The getter passes five constants to listOf, which allocates an array for the arguments and a list around it. Nothing in the expression depends on the instance, so every read of every FilterItem yields the same five values in the same order.

speciesOptions does depend on the instance, but only through one question: whether pageType currently holds PageType.CARTOON. The getter asks this twice, puts null into the slots that do not apply, and lets listOfNotNull copy the remaining values into another list. With CARTOON, the argument array is ALL, null, null and the result is a list holding only ALL. With PageType.ALL, the result is ALL, FICTION, CHAT. Only these two results exist, so I can build both once and let the getter choose between them.

I want these lists in a private companion object and not in instance properties. One search fragment has a getter that constructs a new FilterItem with default arguments on each read, and other callers fall back to a new one when they hold none. Per-instance lists would move the allocation into the constructor and make those paths dearer. Static lists are built once when the class loads, and each row only reads a reference.

The species choice itself has to stay in the getter. pageType is an ObservableField, so its value can change after construction, and fixing the list when the item is created would go stale. With the new getter, an item whose pageType holds CARTOON returns the list with ALL alone. If the field is then set to PageType.ALL, the next read returns ALL, FICTION, CHAT, exactly as today. The field is also read once per call instead of twice.

Sharing has one consequence: two reads now return the same object, so a caller that modified the result would affect every row. The declared type is the read-only List, so Kotlin callers cannot do that without a cast. Java code, or an adapter that takes over the list and adds to it, could try. The species list for non-CARTOON pages is growable today and becomes fixed-size, so adding to it would throw. I consider such use unlikely, but it still has to be checked in the code that shows the options. I will state in the header comment that the lists are shared and must not be modified.

The other cost is in setCategoryName, which passes the name straight to categoryNameValue.set. ObservableField.set skips the notification only when the new value is the same reference as the old one. That is enough for constants, but a category name is a String, and the search fragments pass choice.name, which may well be a different object with the same text after the categories are loaded again. Suppose the field holds "Romance" and the setter receives a second String with the text "Romance". Today the field is replaced and its observers are notified, so a bound view probably refreshes to show identical text. Comparing with Kotlin's != before the set avoids that. The field then keeps the String that it already has, and a callback on the name no longer fires in this case. A change to "Fantasy" still sets the field and notifies.

An early return for an equal name would look simpler, but it would be wrong. The same method also updates pageTypeState from the name, and that state can disagree with the name before the first call, because a new item derives it from the page type. Take an item created with CARTOON and the name "ทุกหมวด", whose state is On. Calling setCategoryName("ทุกหมวด") turns the state Off today, and returning early would leave it On. So the comparison guards only the name field, and the pageTypeState.set call still runs every time.

Nothing else has to change for callers. The property names, their types and the setter's signature stay, and so does the mapping in toFilterState. The comment above speciesOptions says that the list is built on each read and explains the dropped nulls, both of which stop being true, so it needs new wording.

A test should pin down the contents and order of both species lists, including a switch of pageType on a live item, and the five sort options in order. It should check that repeated reads, also across two items, return the same instance. For the setter, it should register a property callback on categoryName and pass an equal but distinct String, expecting no call, then a different name, expecting one. The CARTOON case with "ทุกหมวด" should end with pageTypeState at FilterState.Off.

@@ -3,7 +3,8 @@
  * category name as observable fields for a bound layout. Each value has a paired On/Off state
  * field that is On when the value differs from its default. The setters update a value and its
  * state together. The row answers diff checks for two adapter interfaces, and some members only
- * forward to others under a second name.
+ * forward to others under a second name. The option lists are shared by all rows and must not be
+ * modified.
  */
 package app.search
 
@@ -35,24 +36,22 @@
     val sortState = ObservableField((sortBy != SortBy.ARTICLE_NAME).toFilterState())
 
     /**
-     * Built on each read from the current pageType field: CARTOON yields only ALL, and any other
-     * page type yields ALL, FICTION and CHAT, because listOfNotNull drops the null slots.
+     * Chosen on each read from the current pageType field: CARTOON yields only ALL, and any other
+     * page type yields ALL, FICTION and CHAT. Both lists are built once, so a read allocates
+     * nothing.
      */
     val speciesOptions: List<ArticleSpecies>
-        get() = listOfNotNull(
-            ArticleSpecies.ALL,
-            if (pageType.get() == PageType.CARTOON) null else ArticleSpecies.FICTION,
-            if (pageType.get() == PageType.CARTOON) null else ArticleSpecies.CHAT
-        )
+        get() = if (pageType.get() == PageType.CARTOON) {
+            CARTOON_SPECIES_OPTIONS
+        } else {
+            DEFAULT_SPECIES_OPTIONS
+        }
 
+    /**
+     * The same list for every row, whatever its page type.
+     */
     val sortOptions: List<SortBy>
-        get() = listOf(
-            SortBy.ARTICLE_NAME,
-            SortBy.VIEW_COUNT,
-            SortBy.RATING_COUNT,
-            SortBy.FIRST_PUBLISHED,
-            SortBy.EDIT_DATE
-        )
+        get() = SORT_OPTIONS
 
     override val layoutId: Int
         get() = R.layout.item_filter
@@ -104,8 +103,15 @@
 
     fun setArticleSpecies(articleSpecies: ArticleSpecies) = setSpecies(articleSpecies)
 
+    /**
+     * ObservableField.set compares by reference, so it would notify for an equal name held in
+     * another String. The name is therefore set only when its text differs. The state is updated
+     * in either case, because a new item derives it from the page type and not from the name.
+     */
     fun setCategoryName(categoryName: String) {
-        categoryNameValue.set(categoryName)
+        if (categoryNameValue.get() != categoryName) {
+            categoryNameValue.set(categoryName)
+        }
         // The state is On for any name other than this literal, so passing the default
         // sub-category name used by SearchFilterViewModel turns it Off.
         pageTypeState.set((categoryName != "ทุกหมวด").toFilterState())
@@ -114,4 +120,22 @@
     private fun Boolean.toFilterState(): FilterState {
         return if (this) FilterState.On else FilterState.Off
     }
+
+    private companion object {
+        private val CARTOON_SPECIES_OPTIONS: List<ArticleSpecies> = listOf(ArticleSpecies.ALL)
+
+        private val DEFAULT_SPECIES_OPTIONS: List<ArticleSpecies> = listOf(
+            ArticleSpecies.ALL,
+            ArticleSpecies.FICTION,
+            ArticleSpecies.CHAT
+        )
+
+        private val SORT_OPTIONS: List<SortBy> = listOf(
+            SortBy.ARTICLE_NAME,
+            SortBy.VIEW_COUNT,
+            SortBy.RATING_COUNT,
+            SortBy.FIRST_PUBLISHED,
+            SortBy.EDIT_DATE
+        )
+    }
 }
